The underline under the selected tab jumps from one title to the next only once the pager settles on a new page. While the user drags between pages it stays put. It should slide along with the swipe so the bar visibly tracks the page in motion.

The bar listens to the pager only through `onPageSelected`, which calls `updateTabSelection` and sets `mCurrentTab`. `onDraw` always centres the line under `mCurrentTab`. While a page is half dragged, the line therefore sits under the old title. Then, at some point during the gesture, it snaps to the new one. The pager already reports the in-between state through `onPageScrolled`, as a page index plus a fractional offset, and the listener simply ignores it.

I want to keep the last `position` and `positionOffset` from `onPageScrolled` in two fields and invalidate. Then `onDraw` can interpolate between the centre of the tab at that position and the centre of the next one. I prefer this to scrolling or recolouring the tabs during the drag. Colours and the auto-scroll to centre still belong to the discrete selection in `updateTabSelection`. Only the indicator, which is painted by the bar itself, has to move continuously. When the offset is zero, or either neighbour is missing, `onDraw` falls back to `mCurrentTab` exactly as today. Tab clicks without a pager and the resting state keep their current look.

`getChildAt` returns null for indices out of range, so a position on the last page gives a null `to`. The resting path covers that case, as it does an empty bar. When the pager finishes scrolling, it reports an offset of 0 at the final page, and the line then rests under `mCurrentTab`. The remaining risk is stale state: if `setViewPager` swaps pagers mid-drag, the old offset would linger. So `setViewPager` resets both fields before rebuilding the tabs. A test should drive `onPageScrolled` with a fractional offset and check the drawn rect's centre. It should also check that an offset of 0 still draws under the selected tab.

Take density 2, the container at 0, tab 0 at left 0 with width 200, and tab 1 at left 200 with width 300. At position 0 with offset 0.5, today the line stays centred at 100 until `onPageSelected`, then jumps to 350. With the new drawing, the centre is 100 + (350 − 100) × 0.5 = 225. At offset 0.9 it is 325, approaching 350 smoothly.

@@ -47,8 +47,19 @@
      * pager item when there are no tabs; getChildAt then returns null and both methods skip.
      */
     private int mCurrentTab;
+    /** Page and fraction last reported by the pager while it scrolls; the underline follows them. */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Lets the underline glide between titles while a page is dragged.
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             // Swiping the pager moves the selection along with it.
@@ -88,6 +99,8 @@
         }
         mViewPager = viewPager;
         mTabsContainer.removeAllViews();
+        mScrollPosition = 0;
+        mScrollOffset = 0f;
         if (viewPager == null) return;
         viewPager.addOnPageChangeListener(mPageChangeListener);
         PagerAdapter adapter = viewPager.getAdapter();
@@ -173,9 +186,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = mTabsContainer.getChildAt(mCurrentTab);
-        if (tab == null || tab.getWidth() == 0) return;
-        // A short line centred under the selected title, at the bottom of the bar.
-        float centerX = mTabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+        View from = mTabsContainer.getChildAt(mScrollPosition);
+        View to = mTabsContainer.getChildAt(mScrollPosition + 1);
+        // While the pager is between two pages the line slides from one title towards the next;
+        // otherwise it is a short line centred under the selected title, at the bottom of the bar.
+        boolean sliding = mScrollOffset > 0f && from != null && to != null;
+        if (!sliding && (tab == null || tab.getWidth() == 0)) return;
+        float centerX;
+        if (sliding) {
+            float fromCenter = from.getLeft() + from.getWidth() / 2f;
+            float toCenter = to.getLeft() + to.getWidth() / 2f;
+            centerX = mTabsContainer.getLeft() + fromCenter + (toCenter - fromCenter) * mScrollOffset;
+        } else {
+            centerX = mTabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+        }
         // Worked example at density 2, with the container at 0 and a tab at left 100 and width
         // 200. The centre is 200, the half-width is 20 and the height is 4 px, so the rect spans x
         // 180 to 220 in the last 4 px above the bottom padding.
